RoadmapClickListener treats every action code it does not recognise as a request to recentre the map. A mistyped code therefore gives a control that moves the map and reports a tap nobody intended, with no sign of the mistake. Recentring should have its own code, 6, as the centre button already passes, and constructing the listener with an unknown code should fail with an IllegalArgumentException stating that code.

The listener takes a plain Int called action, and the companion object names only the codes 0 to 5. Recentring has no constant: the comment there says that any code outside 0 to 5 falls through to the else branch, which recentres the map on the route. The centre button in RoadmapFragment passes 6 and works only because of that fallback. So the one legitimate code for recentring and every possible wrong code are handled identically, and the class cannot tell them apart.

With action 6, a tap today reaches the else branch, reports through journeySelectionListener and recentres, which is what the button wants. With action 7 or -1, exactly the same happens, so a control wired with a wrong number looks functional while it moves the map and adds a misleading tap to the analytics. With the new lines, 6 matches ACTION_CENTER and runs the same branch body, while 7 throws an IllegalArgumentException with the message "Unknown roadmap action code: 7" before any listener exists.

I want the check in an init block and not in the else branch. Throwing from onClick would delay the failure until somebody happens to tap the control, and silently ignoring the tap would leave a dead button that is as hard to trace as the present behaviour. The code is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the call that passed the wrong value. An enum would rule out bad codes at compile time, but it would change the constructor that RoadmapFragment calls with integer literals, so I keep the Int.

Because the codes run without gaps from ACTION_FAVORITE at 0 to ACTION_CENTER at 6, a range check is enough. It does rely on the numbering staying contiguous and on those two constants remaining the ends, so the comment on the constants has to say so for whoever adds the next code. Once construction guarantees a known code, the when needs no else, and the recentring branch can be labelled with its own constant. The header comment also has to change, since it describes unlisted codes as something that reports a tap.

RoadmapFragment constructs the listener with 0, 2, 3, 4 and 6, all of which stay valid, and 1 and 5 remain accepted too. Any other place that relies on the fallback with a different number would now fail at construction, so a search for further constructor calls is worth doing first. A test should pin down that every code from 0 to 6 constructs, that -1 and 7 throw with the code in the message, and that a click with 6 still reports the tap and refits the map when there is one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on roadmap controls to RoadmapFragment according to the action code given at
- * construction. Favourite, back and any unlisted code also report the tap through
- * journeySelectionListener, while clear and the bottom sheet toggle do not. Clear and back both
- * end in clearStack, and the bottom sheet toggle flips between the expanded and collapsed states.
+ * construction. An unknown code is rejected there with an IllegalArgumentException. Favourite, back
+ * and centre also report the tap through journeySelectionListener, while clear and the bottom sheet
+ * toggle do not. Clear and back both end in clearStack, and the bottom sheet toggle flips between
+ * the expanded and collapsed states.
  */
 package alertdialog
 
@@ -18,6 +19,14 @@
     private val owner: RoadmapFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        // An unknown code is a wiring mistake, so it fails here, where the control is set up, and
+        // not later as a tap that does something unintended.
+        require(action in ACTION_FAVORITE..ACTION_CENTER) {
+            "Unknown roadmap action code: $action"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -79,7 +88,7 @@
                 }
             }
 
-            else -> {
+            ACTION_CENTER -> {
                 owner.journeySelectionListener?.onSelected(
                     JourneyRouteState.ROADMAP,
                     AnalyticsAction.TAP,
@@ -94,8 +103,9 @@
 
     private companion object {
         /**
-         * Any code outside 0 to 5 falls through to the else branch, which recentres the map on the
-         * route.
+         * The only codes the constructor accepts. Its range check relies on them being contiguous,
+         * with ACTION_FAVORITE as the lowest and ACTION_CENTER as the highest, so a new code has to
+         * keep the numbering free of gaps and move the upper end of that check.
          */
         private const val ACTION_FAVORITE = 0
         private const val ACTION_CLEAR = 1
@@ -103,5 +113,8 @@
         private const val ACTION_EXPAND_COLLAPSE = 3
         private const val ACTION_OPEN_GOOGLE_MAPS = 4
         private const val ACTION_OPEN_POPUP_GOOGLE_MAPS = 5
+
+        /** Recentres the map on the route. */
+        private const val ACTION_CENTER = 6
     }
 }
